The transaction array wrapper is awkward to use from both directions. Building one from transactions you already hold means creating an empty instance and adding entries one at a time. Reading one back means every caller has to deal with nil entries, which the schema allows and which are kept in place for position. Callers want to build an array straight from an existing collection, in order and with nil entries kept. They also want to get only the real transactions, in order, and to know how many nil entries there were. None of this may change the XML that is written or read.

Right now the class is a thin holder for one field, `shopperDetailedTransaction`, annotated as a nillable element sequence. Its only accessor is the live-list getter. That getter creates an empty `ArrayList` when the field is still null, so callers never see null. There is no constructor besides the implicit no-arg one. The test stand-in that builds a result shows the cost: it creates an empty instance and then runs `forEach` over what `transactions(shopperid, null, null)` returns, adding each transaction to the live list. Every other producer of this type probably repeats that pattern.

The reading side has a sharper edge. Because the element is `nillable = true`, a nil element in the response comes back as a null entry in the list. The field comment says so explicitly, since that is how positions survive a round trip. So any consumer that walks `getShopperDetailedTransaction()` and calls methods on each entry has to skip nulls itself. How many entries were nil is only available by counting by hand. This is about what this particular wrapper carries, not a generic null guard: nil entries are a legitimate part of this schema's content.

I want two things. The first is a constructor taking a `Collection<? extends ShopperDetailedTransaction>` that copies the entries in iteration order, nulls included. The second is a pair of read helpers: one returns the non-nil transactions in order, and one returns how many entries are nil. The explicit no-arg constructor has to stay public. JAXB needs it to unmarshal, `ObjectFactory` calls it, and the stand-in calls it too. Declaring a second constructor would otherwise remove the implicit one, so I declare it explicitly.

I considered making the getter itself skip nulls, or filtering in the collection constructor. Both would break the documented contract that nil entries keep their positions, and the getter must stay the live list. So the filtering view is a separate method that returns an unmodifiable snapshot. It cannot be mistaken for the live list, and modifying it fails loudly instead of silently not affecting the object. Because the class uses `XmlAccessType.FIELD`, new public methods are not mapped as properties, so the marshalled form does not change. The new constructor only sets the field, so it does not change the marshalled form either.

For a null collection passed to the constructor, I leave the field unset. That behaves exactly like the no-arg constructor: the getter still materialises an empty list on demand. The constructor copies into a fresh `ArrayList` rather than keeping the caller's collection. Later changes to the source therefore do not leak in, and the field is always a mutable list that the getter can hand out. The read helpers look at the field directly. As a result, calling `getPresentTransactions()` on an untouched instance does not allocate the backing list as a side effect. It just returns an empty unmodifiable list, and `getNilEntryCount()` returns 0.

The getter's inline comment currently says the field is only unset because JAXB read no elements. With the new constructor, it can also be unset after construction from nothing or from null, so I update that comment to stay true.

Here is an example with the transactions t1, null and t2 in that order. Today a caller has to create an empty instance and add all three. The getter then returns a list of size 3 with the null at index 1, and the caller filters it. With the new constructor given that list, the getter returns the same three entries in the same positions. `getPresentTransactions()` returns [t1, t2] and `getNilEntryCount()` returns 1. For an empty instance, the getter returns an empty list as before, `getPresentTransactions()` is empty, and the nil count is 0. Marshalling either instance writes the same elements it writes today, with the nil entry still written as an `xsi:nil` element.

A test should pin down several things. Order and null positions must be preserved through the collection constructor. A null collection must give an empty array. Mutating the source collection afterwards must not affect the array. `getPresentTransactions()` must skip nulls, keep order, and reject modification. `getNilEntryCount()` must match the number of nulls. A marshal/unmarshal round trip must still reproduce the nil entry at its index. Existing callers keep compiling unchanged, because both the no-arg constructor and the getter stay as they are.

@@ -1,6 +1,8 @@
 package com.torsavex.loyaltyapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,24 @@
     protected List<ShopperDetailedTransaction> shopperDetailedTransaction;
 
     /**
+     * Creates an empty array; this is the form JAXB and {@link ObjectFactory} use.
+     */
+    public ArrayOfShopperDetailedTransaction() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given transactions in iteration order.
+     * Null entries are kept in place and are written as nil elements.
+     *
+     * @param transactions the transactions to hold; null gives an empty array
+     */
+    public ArrayOfShopperDetailedTransaction(Collection<? extends ShopperDetailedTransaction> transactions) {
+        if (transactions != null) {
+            shopperDetailedTransaction = new ArrayList<ShopperDetailedTransaction>(transactions);
+        }
+    }
+
+    /**
      * Gets the value of the shopperDetailedTransaction property.
      * <p/>
      * <p>
@@ -58,12 +78,36 @@
      * {@link ShopperDetailedTransaction }
      */
     public List<ShopperDetailedTransaction> getShopperDetailedTransaction() {
-        // Keeps the never-null contract when JAXB left the field unset because no
-        // ShopperDetailedTransaction elements were read.
+        // Keeps the never-null contract when JAXB or a constructor left the field unset
+        // because no ShopperDetailedTransaction elements were read or given.
         if (shopperDetailedTransaction == null) {
             shopperDetailedTransaction = new ArrayList<ShopperDetailedTransaction>();
         }
         return this.shopperDetailedTransaction;
     }
 
+    /**
+     * Returns the transactions that are present, in list order, skipping entries
+     * that were read as or set to nil. The result is a snapshot and cannot be modified.
+     */
+    public List<ShopperDetailedTransaction> getPresentTransactions() {
+        List<ShopperDetailedTransaction> present = new ArrayList<ShopperDetailedTransaction>();
+        if (shopperDetailedTransaction != null) {
+            for (ShopperDetailedTransaction transaction : shopperDetailedTransaction) {
+                if (transaction != null) {
+                    present.add(transaction);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the number of nil entries in the list.
+     */
+    public int getNilEntryCount() {
+        int total = shopperDetailedTransaction == null ? 0 : shopperDetailedTransaction.size();
+        return total - getPresentTransactions().size();
+    }
+
 }
